The most-probable-chain query always follows the chain for exactly up to ten words, and that limit is fixed inside the method. A caller who wants a short look-ahead, or a longer one, has no way to ask for it. When the chain runs into a cycle, such as a→b and b→a, the result is the same pair repeated until the cap, which says nothing new after the first lap. Callers should be able to choose the maximum chain length, and optionally have the chain end once a word comes round again. Existing calls must keep giving exactly the same ten-step result.

Today getMostProbableChain looks up the histogram of each input word. It takes nextPossibleWords()[0], which by the method's own comment is the most probable next word, and adds it to the list. It then looks up that word's histogram and repeats. The loop is hard-wired as i < 10, and it stops early only when the word just added has no histogram. The comment above the loop says outright that a cycle fills the list with b, a, b, a… up to the 10-word cap. So both the length and the cycle behaviour are fixed properties of the method rather than choices a caller can make. For a "what comes next" view in a UI or a report, ten repeated steps of a two-word loop are mostly noise.

I want to keep the current single-argument method exactly as it is for callers and put the logic into a fuller form that takes a maximum length and a flag to stop at a repeated word. The old method then simply delegates with the default length and the flag off. I also want the default length named in a constant next to the fields, so that the delegating call and the comments refer to one value instead of a bare 10 scattered around. I considered making the limit part of the model or of the trainer parameters instead. But the chain length is a property of a single query, not of the trained model. Putting it into MarkovChainsModel would also change what gets persisted, which I do not want to touch.

For the cycle option, I have to decide what the chain should show when it revisits a word. I keep a set of words already in the chain, seeded with the input word itself. I add each new word to the list first. Only then do I check it against the set, and I stop if it was already there. So the repeated word appears once, and the list shows where the loop closes. Stopping before adding it would make a→b→a look like a plain chain ending at b, which hides the loop. Seeding the set with the input word matters because the most common cycle returns to the starting word.

As an example, take training sequence "a,b,a", so a→b and b→a. Asking for "a" today gives [b, a, b, a, b, a, b, a, b, a]. The same call through the old signature still gives that. With a maximum length of 4 and no cycle stop it gives [b, a, b, a]. With the default length and the cycle stop on, it adds b (new) and then a, which is already in the set, and stops with [b, a]. A self-loop a→a with the cycle stop gives just [a] instead of ten copies.

A maximum length below 1 makes no sense; the loop would simply produce an empty list and look like an unknown word. So I reject it up front with an IllegalArgumentException. I do not use the file's MLException, because that is a checked exception. Using it would force the unchanged single-argument method to declare or catch something it can never trigger, since it always passes 10. The check runs before any input is processed, so even an empty input list with a bad length fails fast. The new parameters are used inside the forEach lambda. As method parameters that are never reassigned, they are effectively final, so that works.

Other edge cases stay as they are. An input word with no histogram still maps to an empty list. The chain still ends early when the word just added has no histogram, and that check comes after the repeat check, so whichever condition hits first ends the chain. With the cycle stop off, the set is never consulted, because the condition short-circuits on the flag. The output is then identical to today for any length.

The comments that mention the 10-word cap and the repeating cycle become partly false. I rewrite them to describe the configurable length and to say that the repetition happens only when the cycle stop is off. The method's header comment moves onto the delegating method and the full method gets its own Javadoc.

A test should pin down four cases. The old call on "a,b,a" returns ten alternating words. A length of 4 truncates to four. The cycle stop yields [b, a]. A length of 0 throws. An unknown word should still give an empty list under every option.

@@ -31,6 +31,10 @@
 	 * Set by analyse to the patterns it scored FREQUENT; null until analyse runs.
 	 */
 	private ArrayList<String> frequentPatterns = null;
+	/**
+	 * Maximum number of words getMostProbableChain follows when no length is given.
+	 */
+	public static final int DEFAULT_CHAIN_LENGTH = 10;
 
 	public MarkovChains() {
 		// Starts from an empty map so addTrainSequences can put histograms into it.
@@ -256,8 +260,22 @@
 		}
 	}
 
-	// follows the most probable next word, up to 10 steps, for each input word
+	// follows the most probable next word, up to DEFAULT_CHAIN_LENGTH steps, for each input word,
+	// repeating any cycle until that cap
 	public HashMap<String, ArrayList<String>> getMostProbableChain(ArrayList<String> inputList) {
+		return getMostProbableChain(inputList, DEFAULT_CHAIN_LENGTH, false);
+	}
+
+	/**
+	 * Follows the most probable next word for each input word, for at most maxLength words. With
+	 * stopAtRepeat, the chain ends with the first word that is already in it or equals the input
+	 * word, so "a,b,a" training gives [b, a] for "a" instead of b, a, b, a… up to the cap.
+	 */
+	public HashMap<String, ArrayList<String>> getMostProbableChain(ArrayList<String> inputList, int maxLength,
+			boolean stopAtRepeat) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+		}
 
 		HashMap<String, ArrayList<String>> nextPossibleSequence = new HashMap<>();
 
@@ -270,14 +288,21 @@
 
 				nextPossibleWords = wordHistogram.nextPossibleWords();
 
-				// chain the first next word, stopping at 10 words or when it has no histogram
+				// chain the first next word, stopping at maxLength words or when it has no
+				// histogram
 				list = new ArrayList<>();
-
-				// A cycle such as a→b and b→a repeats in the list, as b, a, b, a…, until the
-				// 10-word cap.
-				for (int i = 0; i < 10; i++) {
+				HashSet<String> seenWords = new HashSet<>();
+				seenWords.add(sequence);
+
+				// Without stopAtRepeat, a cycle such as a→b and b→a repeats in the list, as
+				// b, a, b, a…, until the maxLength cap; with it, the repeated word is added once
+				// and the chain ends there.
+				for (int i = 0; i < maxLength; i++) {
 
 					list.add(nextPossibleWords[0]);
+					if (stopAtRepeat && !seenWords.add(nextPossibleWords[0])) {
+						break;
+					}
 
 					wordHistogram = markovChainsModel.markovChains.get(nextPossibleWords[0]);
 					if (wordHistogram == null) {
